The transition events are documented as letting a handler match a confirm to the press before it, but today the from/to pair exists only in the names of the objects. Code that holds a press and a confirm cannot tell whether they belong together, so a confirm for the wrong mode change looks as valid as the right one. Make it possible to ask an event whether it confirms a given press. Presses, cancels and the no-consent event must never count as confirms. Existing event names and their use must keep working, and the comment should also say that DidCancelDialog belongs to no transition.

The KDoc on Event promises that a handler can match a confirm to the press before it, because each transition event names its source and target mode. The code does not keep that promise. Every event is a data object that extends Event with no arguments, so the from/to pair exists only as text inside an identifier. The one comparison that Event offers is equality, and a press is never equal to a confirm, whether or not the two describe the same mode change.

Take DidPressSmartTransitionFromDirectToSmart followed by DidConfirmSmartTransitionFromDirectToSmart, which is a correct pair. Comparing them with == gives false. If DidConfirmSmartTransitionFromStopToSmart follows the same press instead, == gives false again, although that confirm starts from a different mode. A handler that wants to reject the second case therefore has to write out its own table of six pairs, and that table can drift from the events without the compiler noticing.

The cause is missing data, so I want to put the data on the events. Event gets two optional constructor properties, pressed and confirmed, both of type ModeTransition. Each press fills the first and each confirm fills the second. A small function, confirms, then compares its own confirmed value with the pressed value of the event it is given. With that, the correct pair above gives true, because both sides hold DIRECT_TO_SMART. The mismatched pair gives false, because STOP_TO_SMART differs from DIRECT_TO_SMART. I keep both properties private, since the question a handler needs answered is whether two events form a pair.

I considered two intermediate sealed classes, one for presses and one for confirms. They would express the roles in the type system, but they would also change the direct supertype of twelve objects and could alter the types inferred where callers mix events. Parsing the object names would be worse, because a rename would then silently change behaviour. For the transition itself I prefer an enum to a pair of separate source and target modes. The events cover exactly six mode changes, and an enum cannot express a meaningless one such as a change from stop to stop.

The edge case that needs care is null. DidPressButtonNoConsent and DidCancelDialog take part in no transition, so both of their properties stay null. A bare comparison of confirmed with pressed would make DidCancelDialog appear to confirm DidPressButtonNoConsent, since null equals null. The explicit check that confirmed is not null closes that hole, and it also makes every press answer false when it is asked whether it confirms something. Passing a confirm as the argument gives false as well, because a confirm has no pressed value.

Compatibility is straightforward. All the objects keep their names, remain data objects and still extend Event directly, and the new constructor parameters have defaults. The view model implementation branches on DidConfirmStopTransitionFromSmartToStop and the dialog builder passes DidConfirmDirectTransitionFromSmartToDirect as an action; both uses are unaffected. Nothing calls confirms yet, so no runtime behaviour changes until a handler remembers its last press and asks. Whether the current handler should do that still has to be checked separately. The KDoc also needs correcting, because it names only DidPressButtonNoConsent as belonging to no transition, while DidCancelDialog is in the same position.

A test should run all six presses against all six confirms and expect true only for the six pairs whose names agree. That pins down the values typed into each object, which is where a slip is most likely: a swapped SMART_TO_STOP and STOP_TO_SMART would compile without complaint. The same test should ask DidCancelDialog whether it confirms DidPressButtonNoConsent and expect false, and it should also expect false when a press is asked about itself or when the two events of a correct pair are given in reverse order.

@@ -3,7 +3,8 @@
  * buttons and an optional status text, takes in Event values, and can send Action values to the
  * view. Each mode change comes as a pair of events, a press and then a confirm for the same
  * from/to pair, and DidCancelDialog covers a dismissed dialog. Subclasses supply the behaviour and
- * must give the visual Style through provideStyle.
+ * must give the visual Style through provideStyle. Event.confirms tells whether a confirm belongs to
+ * a given press.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.tormevik.buttons
 
@@ -19,28 +20,42 @@
 abstract class TormeVikButtonViewModel : AbstractViewModel<TormeVikButtonViewModel.Output, TormeVikButtonViewModel.Event, TormeVikButtonViewModel.Action>() {
 
     /**
-     * Each transition event names both the source and the target mode, so a handler can match a
-     * confirm to the press before it; DidPressButtonNoConsent belongs to no transition.
+     * Each transition event carries the transition it presses or confirms, so a handler can match a
+     * confirm to the press before it with [confirms]; DidPressButtonNoConsent and DidCancelDialog
+     * belong to no transition.
      */
-    sealed class Event: AbstractEvent() {
+    sealed class Event(
+        private val pressed: ModeTransition? = null,
+        private val confirmed: ModeTransition? = null,
+    ): AbstractEvent() {
+        /** True only if this event is the confirm for the same transition that [press] asked for. */
+        fun confirms(press: Event): Boolean = confirmed != null && confirmed == press.pressed
+
         data object DidPressButtonNoConsent: Event()
-        data object DidPressSmartTransitionFromDirectToSmart: Event()
-        data object DidPressSmartTransitionFromStopToSmart: Event()
-        data object DidConfirmSmartTransitionFromDirectToSmart: Event()
-        data object DidConfirmSmartTransitionFromStopToSmart: Event()
-        data object DidPressStopTransitionFromDirectToStop: Event()
-        data object DidPressStopTransitionFromSmartToStop: Event()
-        data object DidConfirmStopTransitionFromDirectToStop: Event()
-        data object DidConfirmStopTransitionFromSmartToStop: Event()
-        data object DidPressDirectTransitionFromSmartToDirect: Event()
-        data object DidPressDirectTransitionFromStopToDirect: Event()
-        data object DidConfirmDirectTransitionFromSmartToDirect: Event()
-        data object DidConfirmDirectTransitionFromStopToDirect: Event()
+        data object DidPressSmartTransitionFromDirectToSmart: Event(pressed = ModeTransition.DIRECT_TO_SMART)
+        data object DidPressSmartTransitionFromStopToSmart: Event(pressed = ModeTransition.STOP_TO_SMART)
+        data object DidConfirmSmartTransitionFromDirectToSmart: Event(confirmed = ModeTransition.DIRECT_TO_SMART)
+        data object DidConfirmSmartTransitionFromStopToSmart: Event(confirmed = ModeTransition.STOP_TO_SMART)
+        data object DidPressStopTransitionFromDirectToStop: Event(pressed = ModeTransition.DIRECT_TO_STOP)
+        data object DidPressStopTransitionFromSmartToStop: Event(pressed = ModeTransition.SMART_TO_STOP)
+        data object DidConfirmStopTransitionFromDirectToStop: Event(confirmed = ModeTransition.DIRECT_TO_STOP)
+        data object DidConfirmStopTransitionFromSmartToStop: Event(confirmed = ModeTransition.SMART_TO_STOP)
+        data object DidPressDirectTransitionFromSmartToDirect: Event(pressed = ModeTransition.SMART_TO_DIRECT)
+        data object DidPressDirectTransitionFromStopToDirect: Event(pressed = ModeTransition.STOP_TO_DIRECT)
+        data object DidConfirmDirectTransitionFromSmartToDirect: Event(confirmed = ModeTransition.SMART_TO_DIRECT)
+        data object DidConfirmDirectTransitionFromStopToDirect: Event(confirmed = ModeTransition.STOP_TO_DIRECT)
         data object DidCancelDialog: Event()
     }
 
     sealed class Action {
         data object ShowMandateDialog: Action()
+    }
+
+    /** The mode changes that the buttons can ask for, each named by source and target mode. */
+    enum class ModeTransition {
+        DIRECT_TO_SMART, STOP_TO_SMART,
+        DIRECT_TO_STOP, SMART_TO_STOP,
+        SMART_TO_DIRECT, STOP_TO_DIRECT,
     }
 
     data class Output(val buttons: Loadable<Buttons, Event>) {
